The countdown on the game screen can freeze or crash when a refresh arrives while it is still counting. If the refresh stores a new countdown value just as the background thread lowers the old one, the new value is overwritten with -1. The same happens if the thread is already ending but not yet dead. Either way the display sticks at 00:00:00 and no further refresh is requested. A negative countdown value also turns into a negative digit and crashes the display. A refreshed countdown must always be picked up and shown reliably.

The countdown is a single int field, countdownSeconds, shared by two threads. The main thread writes it: applyGameInfos stores the parsed 倒计时 value, and onPostExecute then decides whether to start a CountdownThread. The thread reads it in its loop condition, reads it again after each one-second sleep to build the six digits, and ends each pass with countdownSeconds--. Neither side synchronises, and the decrement is a read, a subtraction and a write done as three separate steps.

The first failure is a lost update. Say the countdown reaches 0. The thread sends message 2, which triggers a refresh, then sleeps, reads 0 and sends 00:00:00. If the refresh's onPostExecute runs applyGameInfos at this moment, it stores 3600. The thread has already read 0 for its decrement, so it writes -1. onPostExecute checks workerThread.isAlive(), finds the thread still alive and starts nothing. The thread then sees -1 and ends. The screen stays at 00:00:00 and nothing asks the server again.

The second failure is the isAlive() test itself. A thread whose loop condition has already seen -1 is still alive for the few instructions it takes to return. A refresh that stores 3600 in that window decides a thread is running. It starts none, and the dying thread never reads the new value. The loop condition does reread countdownSeconds, but only when it evaluates the condition, not after it has decided to stop.

The third failure needs no race. A server value of "-5" parses to -5. A running thread that reads it after its sleep computes nHour 0, nMinute 0 and nSecond -5. In Java -5 / 10 is 0 and -5 % 10 is -5, so it sends {0,0,0,0,0,-5}. The handler then calls numberBitmaps.get(-5) on the main thread, which throws.

I considered marking the field volatile. That makes the new value visible, but it does not make the decrement atomic and it does not close the isAlive() window, so it fixes neither the first nor the second failure. An AtomicInteger would make the decrement atomic, but "is a thread counting" still has to be decided together with the value. For that reason I use one lock object, countdownLock, guarding both countdownSeconds and a new flag, countdownRunning. The flag replaces isAlive() in the start decision. The thread clears it in the same hold of the lock in which it sees a negative value and decides to return. A refresh therefore either finds the flag true and knows the thread will still read its value, or finds it false and starts a new thread. onPostExecute sets the flag to true under that lock before starting the thread, so two refreshes cannot both start one.

Inside the thread, each pass reads the value under the lock and stops if it is negative. At zero it sends message 2, as before. After the sleep it reads the value under the lock again. A value that turned negative during the sleep skips the digit split and the loop ends at the top. The decrement becomes a compare-and-lower under the lock: the thread writes nSeconds - 1 only if the field still holds the nSeconds it just displayed. In the first example the field holds 3600, not 0, so 3600 is kept. The next pass sleeps, reads 3600 and shows 01:00:00. With no refresh in between, behaviour is unchanged: 3725 shows {0,1,0,2,0,5} and becomes 3724.

applyGameInfos parses the 倒计时 text before taking the lock, so a NumberFormatException is still thrown exactly as today. Only the assignment happens under countdownLock. The cached path in onCreate also goes through applyGameInfos, so it uses the same lock. It does not start a thread, as before.

There are two other ways the thread can end. One is the loop condition failing because the thread was interrupted or active was cleared in onDestroy. The other is an InterruptedException from the sleep, which now breaks out of the loop instead of returning. Both reach a final block that clears countdownRunning under the lock. This cannot clobber a newer thread's flag: a newer thread is only started after this one has cleared the flag, either in this final block or in the other path, which returns and skips the final block. workerThread is still assigned, so onDestroy still interrupts the current thread.

A test should drive the thread with a zero value and store 3600 from another thread at the point between the display and the decrement. It should check that the field ends at 3600 or 3599, never -1. A second case sets the value to -1, lets the thread clear countdownRunning, then stores 3600 and checks that onPostExecute's branch starts a new thread. A third stores -5 mid-count and checks that no message carries a negative digit and that the thread stops.

@@ -292,9 +292,20 @@
 	
 	/**
 	 * -1 means no countdown. applyGameInfos sets it from the 倒计时 entry, and CountdownThread lowers
-	 * it once per second.
+	 * it once per second. Both sides touch it only while holding countdownLock, so a value stored
+	 * by a refresh is never overwritten by the thread's decrement.
 	 */
 	int countdownSeconds = -1;
+	/**
+	 * Guards countdownSeconds and countdownRunning.
+	 */
+	final Object countdownLock = new Object();
+	/**
+	 * True from the start of a CountdownThread until it decides to stop, set and cleared under
+	 * countdownLock. Unlike Thread.isAlive it turns false in the same step as the decision to
+	 * stop, so a refresh never mistakes a finishing thread for a counting one.
+	 */
+	boolean countdownRunning;
 	int cacheSeconds;
 	
 	// 将服务器返回的数据写入缓存文件，并登记到缓存管理中
@@ -361,8 +372,12 @@
 			} else if(item.getKey().equals("头像")){
 			} else if(item.getKey().equals("倒计时")){
 				// Parsed as whole seconds, e.g. "3725" is 1 h 2 min 5 s; a non-numeric value
-				// throws NumberFormatException.
-				countdownSeconds = Integer.parseInt(item.getValue());
+				// throws NumberFormatException. The value is stored under countdownLock so the
+				// countdown thread cannot overwrite it with its own decrement.
+				int seconds = Integer.parseInt(item.getValue());
+				synchronized (countdownLock) {
+					countdownSeconds = seconds;
+				}
 			} else if(item.getKey().equals("活动规则图片")){
 				String bgUrl = item.getValue();
 				// An empty URL shows the built-in background; otherwise the URL is set as the view
@@ -564,12 +579,16 @@
 			if (result) {
 				activity.applyCacheConfig();
 				activity.applyGameInfos();
-				// A countdown thread is started only when none is running; otherwise a refresh only
-				// changes countdownSeconds, which the running loop picks up.
-				if (activity.countdownSeconds >= 0
-						&& (activity.workerThread == null || !activity.workerThread.isAlive())) {
-					activity.workerThread = new CountdownThread(activity);
-					activity.workerThread.start();
+				// A countdown thread is started only when none is counting; otherwise a refresh
+				// only changes countdownSeconds, which the running loop picks up. The test runs
+				// under countdownLock, where the thread also decides to stop, so a value stored as
+				// the old thread finishes still gets a new thread.
+				synchronized (activity.countdownLock) {
+					if (activity.countdownSeconds >= 0 && !activity.countdownRunning) {
+						activity.countdownRunning = true;
+						activity.workerThread = new CountdownThread(activity);
+						activity.workerThread.start();
+					}
 				}
 			} else {
 				Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
@@ -589,17 +608,35 @@
 
 		@Override
 		public void run() {
-			// The condition rereads countdownSeconds on each pass, so a refresh that stores a new
-			// value keeps this loop counting from that value.
-			while (!isInterrupted() && activity.countdownSeconds >= 0 && activity.active) {
+			// Each pass rereads countdownSeconds, so a refresh that stores a new value keeps this
+			// loop counting from that value.
+			while (!isInterrupted() && activity.active) {
+				int nSeconds;
+				// The decision to stop and the clearing of countdownRunning happen in one hold of
+				// countdownLock, so a refresh either finds this thread still counting or finds it
+				// stopped and starts another.
+				synchronized (activity.countdownLock) {
+					nSeconds = activity.countdownSeconds;
+					if (nSeconds < 0) {
+						activity.countdownRunning = false;
+						return;
+					}
+				}
 				try {
 					// At zero the refresh is requested first. Unless a new value arrives
 					// meanwhile, the loop then shows 00:00:00, drops to -1 and ends.
-					if (activity.countdownSeconds == 0) {
+					if (nSeconds == 0) {
 						activity.uiHandler.sendEmptyMessage(2);
 					}
 					Thread.sleep(1000);
-					int nSeconds = activity.countdownSeconds;
+					synchronized (activity.countdownLock) {
+						nSeconds = activity.countdownSeconds;
+					}
+					// A negative value stored during the sleep ends the countdown at the top of
+					// the loop instead of being split into digits.
+					if (nSeconds < 0) {
+						continue;
+					}
 					int nHour = nSeconds / 3600;
 					int nMinute = (nSeconds - nHour * 3600) / 60;
 					// For example, 3725 s splits into hour 1, minute (3725 − 3600) / 60 = 2 and
@@ -615,9 +652,18 @@
 					activity.uiHandler.sendMessage(message);
 				} catch (InterruptedException e) {
 					// An interrupt from onDestroy ends the thread at once.
-					return;
-				}
-				activity.countdownSeconds--;
+					break;
+				}
+				// Only the value just shown is lowered; one stored by a refresh since then is
+				// kept whole so the next pass shows it unchanged.
+				synchronized (activity.countdownLock) {
+					if (activity.countdownSeconds == nSeconds) {
+						activity.countdownSeconds = nSeconds - 1;
+					}
+				}
+			}
+			synchronized (activity.countdownLock) {
+				activity.countdownRunning = false;
 			}
 		}
 	}
